The delete area on each followed-school row reports the position the row had when it was last bound. Once a school is removed and the remaining rows are not rebound, that number is stale. Tapping delete on another row can then report the wrong index, and a quick second tap on a row that is already being removed can report an index that now belongs to a different school. Deleting should always report where the tapped school sits in the list at the moment of the tap. Taps on a school that is no longer in the list should be ignored, so the wrong school is never deleted.

Today `convert` builds a click listener for the delete area that closes over the `item` and the `position` passed in at bind time. When the delete area is tapped, the listener forwards both to `onDeleteListener.onDelete(view,item,position)`. The inline comment already admits the weakness: the position is the value captured when the row was bound. The header says the same about the show flag, which is only read at bind time. Rows that are not rebound keep whatever they were given.

The popup that owns this adapter builds it over its own `this.list` and registers a delete listener that receives the bean and the position. That listener most likely removes from that list by index. Removal in a RecyclerView usually rebinds only what it has to. If the popup uses a targeted removal notification, the rows below the removed one slide up but are not rebound, so their captured `position` is one too high.

Take the list [A, B, C]. The user deletes A, and the caller receives position 0 and removes A. The row showing B still holds position 1 from its earlier bind. When the user taps delete on B, the current code reports (B, 1), and a caller that removes by index takes out C. Under the new lines the listener looks B up at tap time, finds it at index 0 and reports (B, 0).

The same fault shows up with a double tap. If A is tapped twice before its row leaves the screen, both taps report (A, 0), and the second one probably removes B. Under the new lines the second tap finds that A is no longer in the list and does nothing.

To look the bean up I need the list itself. `SuperBaseAdapter` probably keeps the reference it was given, but I don't want to depend on an accessor I can't confirm there. So the adapter keeps its own `schools` reference, assigned in the constructor from the same `data` it passes to `super`. The caller passes its live list and mutates that same list, so both views of the data should agree.

I could instead ask the holder for its current adapter position. That number includes any header rows the super adapter may add, so it is probably not the data index the listener expects. The search happens in a small private helper, `indexOfItem`, which walks the list and compares by identity (`==`) rather than with `indexOf`. If the bean defines `equals`, two entries with equal fields would otherwise both resolve to the first one and the wrong row would be reported. Identity also matches what the closure holds: the exact bean bound to that row. The list holds followed schools, so a linear scan on each tap costs nothing worth caching.

Some edge cases need handling. If the constructor receives a null list, or the bean is somehow null, the helper returns -1 and the tap is ignored rather than throwing. If no listener is registered, the tap still does nothing, as before. The null check now comes first, so the lookup is skipped entirely in that case.

Callers will notice two things. The position argument now reflects the list at tap time instead of at bind time. A tap on a bean that has already left the list no longer reaches the listener at all. For a freshly bound row in an unchanged list, the lookup gives the same index the bind did, so the popup gets exactly what it gets today in the ordinary case. The method signatures of the listener, `setOnDeleteListener` and `setShow` stay the same, so the popup still compiles unchanged. The `position` parameter of `convert` stays final and stays in the signature, because `SuperBaseAdapter` defines it. It is simply no longer what gets reported.

Three comments have to change with the code. The header sentence about tapping the delete area now says the position is looked up at tap time and removed beans are ignored. The inline comment in the click handler no longer describes the captured value as what gets reported. The `onDelete` declaration gets a short note saying what `position` means, since implementers will rely on it. A test should bind three rows and remove the first bean from the backing list without rebinding. It should then check that tapping the second row reports index 0 and that tapping the removed row's delete area does not invoke the listener. A second check should use two distinct beans that would compare equal and confirm that each reports its own index.

@@ -2,8 +2,9 @@
  * Binds followed-school rows that show a school name, a delete area and a drag handle. One
  * adapter-wide flag, set through setShow, decides whether the delete area and the drag handle are
  * visible on every row. The flag is read at bind time, so rows already on screen only change once
- * they are bound again. Tapping the delete area hands the view, the row's bean and its position to
- * the registered onDeleteListener.
+ * they are bound again. Tapping the delete area hands the view, the row's bean and the bean's current
+ * position in the list to the registered onDeleteListener. The position is looked up when the tap
+ * happens, not when the row was bound, and a tap on a bean that has already left the list is ignored.
  */
 package com.valraria.android.module.Main.Adapter;
 
@@ -25,8 +26,11 @@
 
     private boolean isShow;
 
+    private final List<HomeFindSchoolBean> schools;
+
     public AttentionSchoolAdapter(Context context, List<HomeFindSchoolBean> data) {
         super(context, data);
+        schools = data;
     }
 
     @Override
@@ -39,10 +43,16 @@
         del_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing until a listener is registered, and position is the value
-                // captured when the row was bound.
-                if(onDeleteListener!=null)
-                    onDeleteListener.onDelete(view,item,position);
+                // The click does nothing until a listener is registered. The position is looked up
+                // again at click time, because rows bound before an earlier removal still hold their
+                // old index; a bean that is no longer in the list (a second tap on a row that is
+                // already being removed) is ignored.
+                if(onDeleteListener==null)
+                    return;
+                int current = indexOfItem(item);
+                if(current < 0)
+                    return;
+                onDeleteListener.onDelete(view,item,current);
             }
         });
 
@@ -65,7 +75,18 @@
         isShow = show;
     }
 
+    private int indexOfItem(HomeFindSchoolBean item) {
+        if(schools == null || item == null)
+            return -1;
+        for (int i = 0; i < schools.size(); i++) {
+            if(schools.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public interface onDeleteListener{
+        // position is where item sits in the list at the moment of the tap.
         void onDelete(View view,HomeFindSchoolBean item,int position);
     }
 
